Tapping a push notification does nothing unless its content is JSON with type_id "1". If the content is plain text, or carries a type_id this version does not know, the app stays closed and the tap looks broken to the user. Every tap on a notification that was shown should open the app. When the content names no target we understand, the main screen should open without a target url. Content with type_id "1" must open as it does today. Pass-through messages without a known target must still open nothing, because the user did not ask for anything.

The need shows up at the end of the handler. Once the content string is parsed, a null obj makes handleMessage return, and otherwise MainActivity.open is called only when type_id equals "1". Everything else falls through silently. For a message that arrives in the background this is sensible, but for a notification the user has just tapped it means the tap has no visible effect.

The handler cannot treat the two cases differently today, because it cannot tell them apart. Both the pass-through callback and the click callback obtain a Message, put the content string in obj and send it to the same pushHandler. Neither sets anything that says where the message came from. So the origin has to travel with the Message before any fallback for clicks is possible.

Message already has a field for this, namely what. I will give it one of two private constants, MSG_PASS_THROUGH and MSG_NOTIFICATION_CLICKED, with the values 1 and 2. Neither is 0, because 0 is what a freshly obtained Message carries. A Message sent by code that never sets what therefore cannot be mistaken for a click, and it gets no fallback.

I considered doing the fallback directly in the click callback, by parsing the content there and calling MainActivity.open when nothing matches. That would put the type_id rule in two places, and the next supported type_id would have to be added to both. It would also make the callback decide about navigation that the handler otherwise owns. Marking the Message keeps that decision in one place.

Another option is to wrap the string and a flag in a small class and send that as obj. The handler expects a String there, and the comment in the click callback already relies on a null obj being ignored at the cast. Using what leaves the meaning of obj alone, which is the smaller change.

Since both callbacks now have to fill in what, obj and the handler call in the same way, I will put those steps into one private function, sendToPushHandler, which takes the type and the content. The type is a required parameter, so a later callback cannot forget to say where its message comes from. The comment about pushHandler having to exist moves there too, and the behaviour on a null handler stays the same: the double bang still throws.

The click callback has one special case that I want to keep. When isNotified is false, obj stays null today and the handler ignores the message. I will pass null as the content in that case, so the handler still returns at its cast, and the fallback is never reached. This matches the wish that only notifications that were really shown lead anywhere.

In the handler, I will separate the question of what the content asks for from the question of what to do without an answer. A small function, readTargetUrl, returns the url when type_id is "1" and null otherwise. If obj is null because parsing failed, the result is null as well. The handler then returns early only when there is no target and the message is not a click. In every other case it calls MainActivity.open.

The difference between null and an empty url matters here. For type_id "1" with no url key, optString returns an empty string, and the present code passes that to MainActivity.open for any message. I will keep that, so readTargetUrl returns the empty string rather than null, and such a pass-through message still opens MainActivity as before. Treating an empty url as no target would quietly change pass-through behaviour.

Take a tapped notification whose content is {"type_id":"2","url":"/thread/5"}. Under the present lines obj is parsed, "1" does not equal "2", and nothing happens. Under the new lines readTargetUrl returns null, what is 2, so the early return is skipped and MainActivity.open receives an empty url. The same content in a pass-through message has what equal to 1, so the handler returns and nothing opens, exactly as today. Tapped content such as hello fails to parse and leaves obj null, which is dropped now and opens MainActivity afterwards.

I deliberately do not open "/thread/5" in that example. The url under an unknown type_id may mean something this version does not understand, so passing it on would be a guess. Opening MainActivity without a target is the safe reading of the tap, and a version that knows the type can do better.

The fallback hands MainActivity.open an empty url, which is the same call that type_id "1" without a url already leads to. I expect it to show the main screen without loading anything, but how MainActivity treats an empty url still has to be checked. I could use the package's launch intent instead, but that would add a second way to start the app beside the one the handler already uses. The context is no obstacle, since PocoApplication creates the handler with itself as the context, and existing openings already go through it.

Compatibility is simple. PushHandler keeps its name and its constructor, so the line in PocoApplication that creates it, and its nullable pushHandler property, compile as before. The constants and the helpers are private, so nothing new is offered to other files. The header comment says that MainActivity opens for type_id "1", which would no longer be the whole story, so it has to mention the marker and the fallback. The handler's own description gains the same rule.

A test should pin down the combinations of origin and content. A tapped, shown notification should open MainActivity with its url for type_id "1", and with an empty url for type_id "2", for JSON without a type_id and for content that is not JSON. A pass-through message should open only for type_id "1", including the case where the url key is absent. A click with isNotified false should open nothing, even when its content has type_id "1". Driving these through the callbacks is better than building Messages by hand, because it also checks that each callback marks its message correctly.

@@ -2,7 +2,9 @@
  * Receives callbacks from the Mi Push SDK, keeps the latest topic, alias, account, registration id
  * and accept-time window in fields, and passes message content to the application's shared
  * pushHandler. Pass-through and clicked messages travel as a Message whose obj is the raw JSON
- * string. PushHandler parses that string on its own thread and opens MainActivity for type_id "1".
+ * string and whose what tells which of the two it is. PushHandler parses that string on its own
+ * thread and opens MainActivity for type_id "1". A clicked notification with any other content
+ * still opens MainActivity, only without a target url.
  * Command results update the matching field only when resultCode is 0. A successful register also
  * sets PushUtil's flag and then pushes the user account and notify settings.
  */
@@ -56,6 +58,20 @@
         }
     }
 
+    /**
+     * Queues [content] on the application's shared pushHandler. [type] is MSG_PASS_THROUGH or
+     * MSG_NOTIFICATION_CLICKED, so that PushHandler can tell a user's click from a message that
+     * arrived on its own. A null [content] is queued as well, and PushHandler ignores it.
+     */
+    private fun sendToPushHandler(type: Int, content: String?) {
+        val message = Message.obtain()
+        message.what = type
+        message.obj = content
+        // Requires PocoApplication to have created pushHandler before any message arrives; a
+        // null handler throws here.
+        PocoApplication.instance.pushHandler!!.sendMessage(message)
+    }
+
     override fun onReceivePassThroughMessage(context: Context?, msg: MiPushMessage?) {
         msg?.run {
 
@@ -85,11 +101,7 @@
                 return
             }
 
-            val message = Message.obtain()
-            message.obj = messageContent
-            // Requires PocoApplication to have created pushHandler before any message arrives; a
-            // null handler throws here.
-            PocoApplication.instance.pushHandler!!.sendMessage(message)
+            sendToPushHandler(MSG_PASS_THROUGH, messageContent)
 
         }
     }
@@ -119,13 +131,10 @@
             } else if (!TextUtils.isEmpty(msg.alias)) {
                 this@PocoPushMsgReceiver.mAlias = msg.alias
             }
-            val message = Message.obtain()
-            // When the notification was not shown, obj stays null and PushHandler returns at its
-            // cast, so only notified clicks can navigate.
-            if (msg.isNotified) {
-                message.obj = messageContent
-            }
-            PocoApplication.instance.pushHandler!!.sendMessage(message)
+            // When the notification was not shown, the content is sent as null and PushHandler
+            // returns at its cast, so only notified clicks can navigate.
+            val clickedContent = if (msg.isNotified) messageContent else null
+            sendToPushHandler(MSG_NOTIFICATION_CLICKED, clickedContent)
 
             // Tracking reads the same content string and does not wait for the handler, since
             // sendMessage only queues the message.
@@ -202,11 +211,26 @@
 
     companion object {
         private const val TAG = "PocoPushMsgReceiver"
+
+        /**
+         * Message.what of a pass-through message. The user did nothing to trigger it, so it opens
+         * a page only when its content asks for one.
+         */
+        private const val MSG_PASS_THROUGH = 1
+
+        /**
+         * Message.what of a clicked notification. The user expects the app to open, whatever the
+         * content is.
+         */
+        private const val MSG_NOTIFICATION_CLICKED = 2
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs it, and
      * handleMessage runs there.
+     *
+     * Content with a known target opens that target. Without one, a clicked notification opens
+     * MainActivity with an empty url, and any other message is dropped.
      */
     class PushHandler(private val context: Context) : Handler() {
         override fun handleMessage(msg: Message) {
@@ -220,16 +244,28 @@
                 } catch (ignored: JSONException) {
                 }
 
-                // Content that fails JSON parsing leaves obj null and is dropped.
-                if (obj == null) return
-
-                // Only type_id "1" is acted on. optString returns an empty url when the key is
-                // absent, and that empty url is still passed to MainActivity.open.
-                if ("1" == obj.optString("type_id")) {
-                    val url = obj.optString("url")
-                    MainActivity.open(context, url)
-                }
-            }
+                // Content that fails JSON parsing leaves obj null and so names no target.
+                val targetUrl = obj?.let { readTargetUrl(it) }
+
+                // Without a target, only a click goes on: the user tapped the notification and
+                // expects the app to open.
+                if (targetUrl == null && msg.what != MSG_NOTIFICATION_CLICKED) return
+
+                MainActivity.open(context, targetUrl.orEmpty())
+            }
+        }
+
+        /**
+         * Returns the url that the push content asks to open, or null when its type_id is not
+         * supported. Only type_id "1" is supported. optString returns an empty url when the key is
+         * absent, and that empty url still counts as a target.
+         */
+        private fun readTargetUrl(content: JSONObject): String? {
+            if ("1" != content.optString("type_id")) {
+                // A url under an unknown type_id may have another meaning, so it is not used.
+                return null
+            }
+            return content.optString("url")
         }
 
     }
